The table hands out prefixes, separators and number and time patterns, but only as loose pieces. Every screen that shows an applied amount, a cost with calories, a price or a store hour has to put them together itself. That invites differing results: a comma decimal after a dollar sign on some devices, or a dangling bar when an item has no calories. I want the finished display texts available from the same place, in US style on every device, with an unreadable stored time reported to the caller. Existing accessors must keep returning exactly what they do now.

The class today is a flat set of static methods that each return one literal, and its header says so outright: no method calls another. That suits keys and column names, where the literal is the whole answer. It suits the display pieces less well, because a prefix, a separator or a pattern is only half of something a user reads, and the other half is left to whoever calls it.

The comments already show the gap. The one on appliedAmountPrefix() explains that formatting 3.5 with formatPattern() and appending the result gives Applied: $3.50. The one on costCaloriesSeparator() explains how A and B are joined. These are recipes in prose, and each caller has to carry them out again. I know of one payment adapter that joins the applied prefix to the output of its own two-decimal helper, so the recipe is already followed by a different route.

Following the recipe by hand has a trap in it. String.format without a locale uses the device's default, so on a German device the pattern turns 3.5 into 3,50 and the label reads Applied: $3,50. The prefix is a fixed English word with a dollar sign, so a comma decimal after it is simply inconsistent. With the new appliedAmountText(3.5) the number is formatted under Locale.US, and the label is Applied: $3.50 everywhere.

I put the formatting step in its own method, amountText, beside formatPattern(), and let appliedAmountText call it. The rounded number is useful without the label, and this way the pattern and the locale are combined in one spot. 2.456 gives 2.46, matching the comment already on the pattern. A negative amount puts its minus after the dollar sign, so -3.5 reads Applied: $-3.50. That is also what plain concatenation yields, so I document it and do not invent a new layout.

For cost and calories the issue is the separator. Blind joining of $4.00 with an empty calories text gives the cost followed by a space, a bar and a space, which looks broken. costCaloriesText returns whichever half is non-empty on its own, and joins with the separator only when both are present. So $4.00 with 250 cal gives $4.00 | 250 cal, and $4.00 with nothing gives just $4.00. Two empty halves give an empty text.

I do not treat null as empty there. The method is about texts that are ready to show, and a null would more likely mean that a caller skipped a step than that an item lacks calories. Whether any screen holds null calories still has to be checked before it switches over.

The store hour is the largest piece. There is a parse pattern for the stored form and a display pattern for the 12-hour form, and hoursDisplayText takes a value through both. 20240115 09:30 becomes 09:30 AM, 20240115 13:05 becomes 01:05 PM, and 20240115 00:00 becomes 12:00 AM. The existing comment promises AM only in an English locale, and fixing the locale to US makes that promise hold on every device.

Time zones need care even though none is written in the stored value. If I parsed in the device's zone, a time inside the hour skipped at the start of daylight saving would not exist there, and a strict parser would refuse it. Since the value is a wall-clock reading going in and a wall-clock reading coming out, I run both formatters in UTC, where every hour of every day exists. No shift reaches the caller, because the same zone is used on both sides.

I make the parser strict. A lenient SimpleDateFormat would roll 20240115 25:00 over and show 01:00 AM, which is a plausible but wrong store hour. Strict parsing raises ParseException instead. The cost is that 24:00 is refused too, although some services write midnight that way. Whether the stored hours ever do so still has to be checked, so the comment on the method states it plainly.

I let ParseException go to the caller. Returning an empty text would hide bad data, and choosing a fallback message belongs to the screen. Because it is a checked exception, the compiler makes each caller decide. Both formatters are created inside the call, since SimpleDateFormat is not safe to share between threads and the class promises to hold no state.

The view-more price uses a different kind of pattern, 0.00, meant for DecimalFormat. viewMorePriceText applies it with US symbols, so 5 gives 5.00 and 0.5 gives 0.50 regardless of device. I considered routing it through amountText to have a single formatter, but the two disagree on exact ties: DecimalFormat rounds half to even by default, so 0.125 gives 0.12, while the Formatter pattern rounds half up and gives 0.13. Callers of this pattern probably get the DecimalFormat result now, so I keep it and note the difference.

The other option would be to leave the table as pure literals and put these helpers in a utility class. I prefer them here, since each one sits directly under the accessor whose piece it uses, and someone changing a prefix or a pattern sees at once what depends on it. The existing accessors keep their names and literals, so callers that do their own joining get what they get now.

The header comment does have to change, because its claims that each method returns one literal and that no method calls another stop being true. I state the new rule there: methods whose names end in Text take values and build finished texts from the pieces, and there is still no state, so call order remains irrelevant. The class comment and the one on the constructor get matching small corrections.

Tests should run with the default locale set to Germany, since that is where careless formatting shows. They should pin Applied: $3.50 for 3.5, the cost and calories join with each half empty in turn, and 0.125 through both number methods. For hours they should cover morning, afternoon and midnight, a time in a daylight saving gap with a matching default zone, and ParseException for 25:00, for 24:00 and for text that is no date at all.

@@ -1,19 +1,31 @@
 /*
  * Returns fixed keys for JSON, preferences and intent extras, SQL table, column and selection
  * text, date, number and regex patterns, and display labels and separators, each as one literal
- * from its own static method. No field holds state and no method calls another, so any call order
- * gives the same results. Many literals repeat under different method names, and some differ from
+ * from its own static method. The methods whose names end in Text are the exception: each takes
+ * one or more values, applies the patterns, prefixes and separators held here and returns the
+ * finished display text, with numbers and times in US style whatever the device locale is. No
+ * field holds state and only the Text methods call others, so any call order gives the same
+ * results. Many literals repeat under different method names, and some differ from
  * similar keys in other classes only by case, such as BasketID here against basketId in
  * LoggingStrings, so a lookup must use the exact method its counterpart uses.
  */
 package logging;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * String keys, names and formats that the app's code reads through accessors.
+ * String keys, names and formats that the app's code reads through accessors, and the display
+ * texts that are put together from them.
  */
 public final class StringTable {
     /**
-     * Private and empty, so the class serves only as a holder of static accessors.
+     * Private and empty, so the class serves only as a holder of static methods.
      */
     private StringTable() {
     }
@@ -42,6 +54,17 @@
         return "Applied: $";
     }
 
+    /**
+     * Finished label for an applied amount: 3.5 gives Applied: $3.50 and 0 gives Applied: $0.00.
+     * The minus of a negative amount follows the dollar sign, so -3.5 gives Applied: $-3.50.
+     *
+     * @param amount the applied amount in dollars
+     * @return the prefix followed by the amount with two decimals
+     */
+    public static String appliedAmountText(double amount) {
+        return appliedAmountPrefix() + amountText(amount);
+    }
+
     public static String appliedKey() {
         return "applied";
     }
@@ -113,6 +136,24 @@
         return " | ";
     }
 
+    /**
+     * Joins a cost and a calories text with costCaloriesSeparator(). When one of them is empty the
+     * other is returned alone, so an item without calories shows no dangling bar.
+     *
+     * @param cost     the cost as it should be shown, or an empty text
+     * @param calories the calories as they should be shown, or an empty text
+     * @return both texts with the separator between them, or the one that is not empty
+     */
+    public static String costCaloriesText(String cost, String calories) {
+        if (cost.isEmpty()) {
+            return calories;
+        }
+        if (calories.isEmpty()) {
+            return cost;
+        }
+        return cost + costCaloriesSeparator() + calories;
+    }
+
     public static String curbsideOrderType() {
         return "Curbside";
     }
@@ -272,6 +313,17 @@
         return "%.2f";
     }
 
+    /**
+     * Applies formatPattern() with a point as the decimal mark on every device: 2.456 gives 2.46
+     * and 3.0 gives 3.00. Thousands are not grouped, so 1234.5 gives 1234.50.
+     *
+     * @param amount the amount to format
+     * @return the amount with two decimals and no currency sign
+     */
+    public static String amountText(double amount) {
+        return String.format(Locale.US, formatPattern(), amount);
+    }
+
     public static String identityDeleteTable() {
         return "identity";
     }
@@ -524,6 +576,28 @@
     }
 
     /**
+     * Turns a stored time in the form of hoursParsePattern() into the form of
+     * hoursDisplayPattern(): 20240115 13:05 gives 01:05 PM and 20240115 00:00 gives 12:00 AM.
+     * Both steps run in UTC, so the clock time is kept as written and an hour that daylight saving
+     * skips on the device is still accepted. Parsing is strict: hours run from 00 to 23, and 24:00
+     * is refused.
+     *
+     * @param storedTime the date and 24-hour time to show
+     * @return the 12-hour time with its AM or PM marker
+     * @throws ParseException if the text does not hold a valid date and time in the stored form
+     */
+    public static String hoursDisplayText(String storedTime) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat(hoursParsePattern(), Locale.US);
+        parser.setTimeZone(utc);
+        parser.setLenient(false);
+        SimpleDateFormat display = new SimpleDateFormat(hoursDisplayPattern(), Locale.US);
+        display.setTimeZone(utc);
+        Date time = parser.parse(storedTime);
+        return display.format(time);
+    }
+
+    /**
      * Same table name as checkinDeleteTable().
      */
     public static String checkinTable() {
@@ -824,6 +898,20 @@
         return "0.00";
     }
 
+    /**
+     * Applies viewMorePriceFormatPattern() with a point as the decimal mark on every device: 5
+     * gives 5.00 and 0.5 gives 0.50. DecimalFormat rounds an exact tie to the even digit, so 0.125
+     * gives 0.12 here, while amountText() rounds it up to 0.13.
+     *
+     * @param price the price to format
+     * @return the price with two decimals and no currency sign
+     */
+    public static String viewMorePriceText(double price) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(viewMorePriceFormatPattern(), symbols);
+        return format.format(price);
+    }
+
     public static String viewMoreRecipientSeparator() {
         return ",";
     }
